When an article body cannot be loaded because the device is offline or the request fails, the page shows the generic application-error toast instead of the no-internet message. Users should see the no-internet message for network failures and the application error only when a downloaded body cannot be parsed.

Right now `onPostExecute` calls `arr_dharmnewsdetailsforcurrentpage.get(0)` without first checking that the list has anything in it. Its own comment says an empty list makes `get(0)` throw, so the catch shows `Constant.APPLICATION_ERROR`. The list is empty in four cases: the connection check returns false, the response body is null, the request throws, or the parser throws. The first three are network problems. Their `else` branch with the no-internet toast is only reached for a first string of length 0 or 1. In `doInBackground` the one outer catch sets `count = 1` for any exception, whether it comes from the connection check, the HTTP call or `JasonParser`. Nothing ever reads `count`, so the task cannot tell these failures apart.

I want `count` to carry real information. The parser call gets its own try that sets `count = 1`. The outer catch then covers only the connection check and the request, and it leaves `count` at 0. In `onPostExecute` I check for a null or empty list before anything else, and pick the toast from `count`: a parse failure gives the application error, everything else gives the no-internet message. I keep the existing outer try/catch there, because `setText` or `Html.fromHtml` can still throw and should still produce the application error. I prefer this to putting a bounds check alone in `onPostExecute`, because without the flag a parse failure would also turn into "no internet", and that would be misleading.

Here is what the change does case by case. With no connection, `netcnktor` is false and the list is empty. Today the user gets APPLICATION_ERROR from the out-of-bounds catch. With the change they get NO_INTERNET_CONNECTION_MSG. If `openHttpConnection` throws, the user gets APPLICATION_ERROR today and NO_INTERNET_CONNECTION_MSG afterwards. If the parser throws, the list stays empty, `count` is 1, and the user gets APPLICATION_ERROR both before and after. A successful parse whose first string is longer than one character is displayed exactly as before.

There is one side effect. A null first element used to throw inside the length check and show the application error. Now it is checked explicitly and falls through to the no-internet toast, like an empty body does. In every case the dialog is still cancelled first. A test should pin down the toast chosen for no connection, for a throwing request and for a throwing parser.

@@ -620,9 +620,14 @@
 					dialog.cancel();
 
 				}
-				// If the parser returned an empty list, get(0) throws and the catch below shows
-				// the application-error toast instead.
-				if (arr_dharmnewsdetailsforcurrentpage != null
+				// An empty list means there was no connection or the request failed, unless count
+				// marks a parse failure, which gets the application-error toast instead.
+				if (arr_dharmnewsdetailsforcurrentpage == null
+						|| arr_dharmnewsdetailsforcurrentpage.isEmpty()) {
+					MyToast.getToast(_cntxt, count == 1
+							? Constant.APPLICATION_ERROR
+							: Constant.NO_INTERNET_CONNECTION_MSG);
+				} else if (arr_dharmnewsdetailsforcurrentpage.get(0) != null
 						&& arr_dharmnewsdetailsforcurrentpage.get(0).length() > 1) {
 
 					_detail.setText(Html
@@ -672,15 +677,23 @@
 							 * now perform operation on response
 							 */
 
-							arr_dharmnewsdetailsforcurrentpage = JasonParser
-									.parseDharmDetailsById(_cntxt,
-											responseBody, id);
+							// A body that cannot be parsed is an application error, so count
+							// marks it apart from a failed request.
+							try {
+								arr_dharmnewsdetailsforcurrentpage = JasonParser
+										.parseDharmDetailsById(_cntxt,
+												responseBody, id);
+							} catch (Exception e) {
+								count = 1;
+							}
 
 						}
 
 					}
 				} catch (Exception e) {
-					count = 1;
+					// The connection check or the request failed, which is reported as no
+					// connection.
+					count = 0;
 				}
 
 			}
